On the end screen of a watched live stream, the follow button does not keep up with the follow it sends. Until the server answers, each further tap sends another follow request for the same host, and each success shows the toast and switches the main tab again. After a successful follow, a recreated screen takes the old follow state from the intent and offers the button again.

A follow should be sent once at a time, a failed one should be repeatable, and a host followed here should stay followed when the screen is recreated.

For a logged-in user, followUser creates a call and enqueues it straight away. Nothing records that a request is already on its way, and the button only goes away inside onSuc. Between the tap and the answer the button is still visible and live, so on a slow connection an impatient viewer can easily send the same follow several times.

The second gap is in the state itself. The comment on isFollow says that 0 is the only case where the follow button is shown, yet onSuc hides the button without touching isFollow. The field therefore stays 0 after a follow that worked. init fills the field from the "isfollow" extra alone and makes no use of savedInstanceState there, so a recreated activity starts from the value the intent had when the screen was opened.

Take a host with uid 57 and an "isfollow" extra of 0, and two taps before the first answer. Under the present lines, followUser("57", 1) is called twice, and if both succeed there are two toasts and two jumps to tab 2. Under the new lines, the first tap sets isFollowRequesting to true and the second returns before a call is created, which leaves one request, one toast and one jump. Now let the activity be recreated after that success. Today isFollow is read as 0 again, which is the value that shows the button. With the change, 1 has been saved and replaces the 0 from the intent.

I prefer a private flag to disabling the button while the request runs. Disabling would probably change how the button looks, depending on its style, and nothing here asks for a new appearance. The flag also sits right where the request is made. The check belongs inside the logged-in branch, so a guest is still sent to LoginActivity on every tap.

The flag must come down on every outcome, or one failed request would leave the button dead for as long as the screen lives. onAfter looks like a natural single place for that, but whether ApiCallback runs it after every kind of result would have to be checked. I reset the flag in onFail, onOtherRet and onSuc instead, because those three name the outcomes directly. The call is also handled with a safe call, so it may be null, and then no callback would ever arrive. For that reason the flag is set to the result of call != null rather than plainly to true.

For the recreated screen, I save isFollow in onSaveInstanceState and let the saved value win in init, with the intent's value as the default if the key is missing. Writing 1 back into the intent extras would be shorter, but it blurs what the opener passed with what happened here, and I would not rely on it after the process has been killed. This assumes that the base class hands the framework's bundle to init, which its parameter name strongly suggests. LookLiveActivity starts this screen with an intent as before, and a first start has no saved state, so the extra still decides there.

One case stays open. If the activity is recreated while a request is still unanswered, the new instance starts with the flag down and isFollow at 0, and the answer goes to the old instance. Closing that would mean holding the request outside the activity, which is far more than this button justifies. A repeated follow is then possible, as it is today, but only across a recreation.

A test should use a fake call that holds its answer. Two taps must produce one request, and a tap after onFail or onOtherRet must produce a new one. After onSuc, isFollow must be 1 and the button gone, with the toast and the jump to tab 2 happening once. Recreating the activity after that success must keep the button hidden, while recreating it without any follow must still show the button for an extra of 0.

@@ -41,9 +41,14 @@
     var lookNum: String? = null
     /**
      * 0 means the viewer does not follow the host yet, and that is the only case where the follow
-     * button is shown.
+     * button is shown. It becomes 1 once a follow sent from this screen succeeds.
      */
     var isFollow: Int = 0
+    /**
+     * True while a follow request is waiting for its answer. Further taps on the follow button
+     * send nothing during that time.
+     */
+    private var isFollowRequesting: Boolean = false
     private var userId: Int = 0
     override fun init(savedInstanceState: Bundle?) {
         val containerBinding = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
@@ -56,6 +61,11 @@
             avatar = info?.getString("avatar")
             lookNum = info?.getString("looknum")
             isFollow = info?.getInt("isfollow") ?: 0
+            // The intent only knows the follow state from when this screen was opened, so after a
+            // recreation the state saved by the screen itself wins.
+            if (savedInstanceState != null) {
+                isFollow = savedInstanceState.getInt("isfollow", isFollow)
+            }
             // Bundle.getInt yields 0 for a missing key, so this becomes -1 only when the intent
             // carries no extras at all.
             userId = info?.getInt("uid") ?: -1
@@ -139,28 +149,36 @@
 
     /**
      * A logged-in user sends a follow request for userId with the value 1. On success a toast is
-     * shown, the follow button is hidden and the main tab at index 2 is opened. Failures and other
-     * return codes change nothing. A guest is sent to LoginActivity instead, and no follow request
-     * is sent.
+     * shown, isFollow becomes 1, the follow button is hidden and the main tab at index 2 is opened.
+     * Failures and other return codes leave the button in place for another try. While a request
+     * is waiting for its answer, no second one is sent. A guest is sent to LoginActivity instead,
+     * and no follow request is sent.
      */
     private fun followUser() {
         if (UserManager.getInstance().isLogin()) {
+            if (isFollowRequesting) {
+                return
+            }
             val call = RetrofitManager.getInstance()
                 .create(AccountApi::class.java)
                 .followUser("$userId", 1)
+            // Without a call no callback would ever reset the flag.
+            isFollowRequesting = call != null
             call?.enqueue(object : ApiCallback<BaseEntity<String>>() {
                 override fun onAfter() {
                 }
 
                 override fun onFail(call: retrofit2.Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
-
+                    isFollowRequesting = false
                 }
 
                 override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
-
+                    isFollowRequesting = false
                 }
 
                 override fun onSuc(response: BaseEntity<String>?) {
+                    isFollowRequesting = false
+                    isFollow = 1
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
                     binding.btnFollowLivelookfinish.visibility = View.GONE
                     MainTabJumper.INSTANCE.jumpToTab(mContext, 2)
@@ -174,6 +192,15 @@
     }
 
     /**
+     * Keeps the follow state, so that a recreated screen does not offer to follow a host who was
+     * already followed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("isfollow", isFollow)
+    }
+
+    /**
      * Requests status bar icons that are not dark, the same as the broadcaster's finish screen.
      */
     override fun setAppTheme() {
